Free text from the server goes into the domain models with its raw spacing. A padded business name keeps its padding, a ledger description with a line break or tabs keeps them, and a payout failure whose message is only spaces gives a blank message instead of none. Names, descriptions and failure messages should come out as one neatly spaced line, and a blank failure message should count as absent. Transfer notes should get the same tidying but keep the sender's line breaks. Wording, and the email fallback for a missing business name, must stay as they are.

These mappers are where network text turns into the values that the wallet's screens probably render, and four fields in them are free text: businessName, description, note and the failure message. Three of the four are copied as they arrive. The business name gets one check, takeIf { it.isNotBlank() }, but that check only decides whether the email's local part is used instead. It does nothing to the value it lets through, so a name that passes keeps whatever padding it came with.

Two inputs show the effect. A businessName of two spaces, "Corner", three spaces, "Bakery" and a newline is not blank, so today it comes out exactly like that. A header or greeting built from it would sit off its margin and carry a trailing break. With the new lines it becomes "Corner Bakery". A description of "Payout to bank", a newline, a space and "ref 1182" is passed on today with the break inside it, which would push a list row onto a second line. It becomes "Payout to bank ref 1182".

The failure message has a further problem. failure?.message gives null only when the failure or its message is null, so a message made of a single space arrives as a single space. Any code that decides whether to show an error line by testing failureMessage for null would then show an empty one. I tidy the message first and turn an empty result into null, so that null covers every case where there is nothing to read. A message with real words keeps them in the same order and letter case.

I want to do this in the mappers and not in the screens. The file already settles defaults such as the "active" status here, and a spacing rule repeated in each view would sooner or later differ between them. One small private helper for single-line text is enough for the name, the description and the failure message. The snapshot mapper needs nothing of its own, because the header says it sends each recent entry through the activity mapper.

The obvious shortcut is trim() on each field, but it leaves breaks and tabs in the middle of the text, and those are what disturb a one-line row. A regular expression on \s would handle them, yet its treatment of the non-breaking space depends on the regex engine. Char.isWhitespace() does count that character, and it is the same notion of whitespace that isNotBlank uses. So I walk the characters, write one plain space for each run, skip a run at the start and trim the end. Under this rule a string collapses to empty exactly when it is blank, so the business name can test isNotEmpty() after tidying and still fall back in the same cases as before.

Notes deserve different treatment. The sender of a transfer probably types the note, and a break between two lines of it may be deliberate. Flattening it would lose something the person meant. I therefore split the note into lines, tidy each one with the same helper and join them again with newlines, then drop empty lines at the start and end. A note of "Rent", two spaces, "May", a newline and " thanks " becomes "Rent May", a newline and "thanks". Blank lines between paragraphs stay, while indentation at the start of a line goes, which seems a fair price for a short note.

Null handling stays simple. The description and the note go through safe calls, so a null remains null, and text made only of whitespace becomes an empty string. I don't turn that into null for these two, because only the failure message has a meaning attached to being absent. The email fallback also stays untouched: the local part is used as it stands, with no attempt to make a nicer name out of it.

The id, currency, status, method and kind fields are not free text. Other code probably compares them for equality, so tidying them could hide a server fault or break a match, and I leave them alone. It still has to be checked that nothing compares description or failureMessage with a fixed string containing unusual spacing, though that seems unlikely. The overview comment at the top says that each mapper copies fields and fills defaults, which would no longer be the whole story, so it needs to describe the text rule too.

Tests should pin down the padded business name, a whitespace-only name that still falls back to the local part, and a description containing a newline, a tab and a non-breaking space. For payouts they should cover a null failure, a message of spaces giving null, and an ordinary message passing through unchanged. For transfers they should cover a two-line note that keeps its break, a note with \r\n endings that comes out with \n, and a null note that stays null.

@@ -1,8 +1,11 @@
 /*
  * Converts network DTOs into domain models for users, ledger activity, wallet snapshots, transfers
  * and payouts. Each mapper copies fields and fills defaults: missing status and stage become
- * "active" and "test", and unreadable timestamps become 0. Snapshot mapping sends every recent
- * entry through the activity mapper, so both follow the same amount and timestamp rules.
+ * "active" and "test", and unreadable timestamps become 0. Free text meant for the screen has its
+ * spacing tidied on the way: business names, descriptions and failure messages become one line,
+ * while transfer notes keep their line breaks. Identifiers, codes and statuses are never tidied.
+ * Snapshot mapping sends every recent entry through the activity mapper, so both follow the same
+ * amount, text and timestamp rules.
  */
 package com.syteren.wallet.data.remote
 
@@ -25,12 +28,37 @@
     id = id,
     email = email,
     // Without a non-blank business name, fall back to the email's local part.
-    businessName = businessName?.takeIf { it.isNotBlank() } ?: email.substringBefore('@'),
+    businessName = businessName
+        ?.toSingleLine()
+        ?.takeIf { it.isNotEmpty() }
+        ?: email.substringBefore('@'),
     status = status ?: "active",
     stage = stage ?: "test",
     emailVerified = emailVerified,
     dashboardEnv = AppEnvironment.from(dashboardEnv),
 )
+
+/**
+ * Tidies free text for a one-line label: every run of whitespace, line breaks and non-breaking
+ * spaces included, becomes one plain space, and none is left at either end. Blank text becomes
+ * empty.
+ */
+private fun String.toSingleLine(): String = buildString {
+    for (char in this@toSingleLine) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * Tidies a note that may span several lines: each line is tidied on its own, the breaks between
+ * them stay, and empty lines at the start and end are dropped.
+ */
+private fun String.toNoteText(): String =
+    lines().joinToString("\n") { it.toSingleLine() }.trim('\n')
 
 /** Parses an ISO-8601 timestamp to epoch seconds; 0 when missing or unparseable. */
 private fun parseEpochSeconds(iso: String?): Long {
@@ -49,7 +77,7 @@
     currency = currency,
     runningBalance = runningBalance?.toDoubleOrNull(),
     kind = kind,
-    description = description,
+    description = description?.toSingleLine(),
     createdEpochSeconds = parseEpochSeconds(createdAt),
 )
 
@@ -70,7 +98,8 @@
     amount = amount,
     currency = currency,
     status = status,
-    note = note,
+    // The sender's line breaks may be deliberate, so the note is not flattened to one line.
+    note = note?.toNoteText(),
     createdEpochSeconds = created,
 )
 
@@ -85,6 +114,9 @@
     method = method,
     feeAmount = feeAmount,
     netAmount = netAmount,
-    failureMessage = failure?.message,
+    // A blank message has nothing to show, so it counts as no message.
+    failureMessage = failure?.message
+        ?.toSingleLine()
+        ?.takeIf { it.isNotEmpty() },
     createdEpochSeconds = created,
 )
